When the camera permission is missing, tapping the profile photo only shows the permission prompt. Granting it does nothing further, so the user has to tap the photo again to take the picture. Once the permission is granted from that prompt, the camera should open straight away.

Today `openCamera` checks the camera permission on API 23 and above. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the host activity with the bare request code 1 and returns. The fragment never learns how the prompt ended, so nothing ever calls `openCamera` again. The photo is required, because `isValidSetup` refuses to pass without a profile URL. A first-time user therefore taps the photo, grants the permission, sees nothing happen, and has to guess that a second tap is needed.

I want the fragment itself to ask and to react to the answer. It will ask through the fragment's own `requestPermissions` with a dedicated request code next to `CAMERA_REQUEST`. It will also override `onRequestPermissionsResult`. I could instead rely on the activity's existing handler for code 1. That would spread one page's camera flow into the host and tie it to a magic number that other prompts may also use. Keeping the request and the result in the same class matches how `onActivityResult` already handles the camera result here.

Inside the callback I do not trust the raw grant array. I re-check with `PermissionUtils.isPermissionGranted`, the same helper `openCamera` already uses, and call `openCamera` only when it now reports granted. This guard matters. Calling `openCamera` after a denial would fire the prompt again and could loop. With the guard, a denial simply leaves the photo as it was. The branch for devices below API 23 is untouched. The comment above the version check describes the old "code 1, camera not started" behaviour, so it has to be rewritten. Camera prompts now go through the fragment, so the activity's own handler probably no longer sees them. Fragment dispatch also probably depends on the host calling super, which should be checked.

Example one: on API 23 or higher, with the permission missing, the user taps the photo and grants it. Today the result goes to the activity with code 1 and no camera appears. With the change, the result arrives here with `CAMERA_PERMISSION_REQUEST` and the helper reports granted. `openCamera` then starts `CameraActivity` for `CAMERA_REQUEST`. Example two: the same tap, but the user denies. Before and after, no camera opens, and no new prompt appears. A test should cover both outcomes, plus an unrelated request code that must not open the camera.

@@ -67,6 +67,11 @@
      * Request code that onActivityResult matches to recognise the square-camera result.
      */
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult matches it to
+     * start the camera once the permission is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 124;
     private    LinearLayout   llUserInfo;
 
     /**
@@ -181,8 +186,8 @@
     private void openCamera()
     {
 
-        // On API 23 and above the camera permission is checked at runtime; if it is missing, only
-        // a request with code 1 goes out through the host activity and the camera is not started.
+        // On API 23 and above the camera permission is checked at runtime; if it is missing, the
+        // fragment asks for it and onRequestPermissionsResult starts the camera once granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             boolean camera     = PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA);
             if(camera){
@@ -190,8 +195,7 @@
                 startActivityForResult(intent, CAMERA_REQUEST);
             }else{
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 
 
             }
@@ -200,6 +204,19 @@
             startActivityForResult(intent, CAMERA_REQUEST);
         }
 
+    }
+
+    /**
+     * Opens the camera right after the user grants the permission asked for in openCamera, so the
+     * photo does not have to be tapped again. A denial leaves the photo unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == CAMERA_PERMISSION_REQUEST
+                && PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
+            openCamera();
+        }
     }
 
     private void enableView() {
